When a subscriber has several smart cards, the package screen shows the wrong pack for most of them. Picking a card refreshes its add-ons, but the pack name, price, channel count and channel icons stay those of whichever card came last in the stored data. Upgrade offers are compared with that same price. The screen should show the selected card's own pack name, price and channels, and the next opening of the upgrade section should compare against that card's price. A slow or failed channel request must never leave another pack's channels on display. Customers with one pack should notice no difference.

The screen lets a subscriber choose a smart card, but only part of it follows the choice. selectRoom stores the card number and calls loadAddOns, and that is all it does. The pack name, price and channel list are settled once, in loadSmartCards, and nothing in the selection path touches them again.

The cause sits in the loop over the stored cards. For every category 1 product it writes basePrice, productLabel and productId, which are fields of the activity rather than values of the card. Each card overwrites the previous one, so the last card with such a product wins. The room entry itself keeps only the card number, the name and the package id, so by the time a card is selected its price and label are already lost.

Take two cards: the first has "Gold" with id "P1" and price "350", the second "Silver" with id "P2" and price "220". Today the loop ends with productId "P2", basePrice "220" and the label "Silver ( ₹ 220pm)". Then selectRoom(0) requests add-ons for the first card while the name and the channel request belong to the second. Choosing between the cards afterwards changes neither.

The price matters beyond the label, because onUpgradesLoaded compares upgrade prices against basePrice. With the data above, an upgrade at 300 is measured against 220 even though the first card already pays 350, so it probably gets offered as a step up when it is not one. Once selectRoom sets basePrice to "350" for that card, the same product is measured against the right figure the next time the upgrade section is opened.

The natural place for the missing data is the room entry. I widen it from three slots to six and add the id, price and label of the card's own category 1 product. selectRoom then copies these into the existing basePrice and productId fields and sets the name view. Keeping those two fields means everything that already reads them picks up the right card without being rewritten. Re-parsing the stored JSON on each selection would also work, but it repeats work the loop has already done.

The package id used for add-ons is not quite the same thing as the base product id, and I keep them apart. PACKAGE_ID_INDEX falls back to a product of another category when the card has no category 1 product. For a card holding only a category 3 product "A", the add-on request should still carry "A", yet "A" is not a base pack whose channels belong under the pack name. Such a card therefore gets a null base id, a blank name and no channels. Today it borrows the pack of another card, or asks the service for the channels of "null" if there is none to borrow.

Channels need more care than the label because they arrive later. ChannelListTask writes into the shared responseArray and reads the shared channelListBody. With one request per screen that is harmless, but with one per selection it is not. If the request for "P2" throws, responseArray still holds the list for "P1", and onPostExecute would show and cache it as if it were the answer. So the task takes the product id through execute, builds its own body and keeps its own result, and the three shared fields go away.

A slow answer is the other half of that. If the first card's request is still running when the second is chosen, its result must not land under the second card's name. In onPostExecute I compare the requested id with productId, which always names the selected pack, and drop the answer when they differ. TextUtils.equals also covers the case with no smart cards at all, where both ids are null and the answer should still be accepted.

The cache has the same weakness in a quieter form. "product_channel_list" holds one list with no hint of which product it belongs to, and loadChannels accepts whatever is there. I store the product id beside the "Channel" array and use the entry only when the id matches. An entry without an id counts as a miss and is fetched once more. I considered a separate key per product, which would save requests when switching back and forth, but other code may read or clear the existing key. With the key and "Channel" unchanged, such a reader still finds what it expects. The price is that alternating between two packs fetches each time.

Showing a second list also has to replace the first. The comments say that onChannelsLoaded appends to channelEntries and that renderChannelIcons adds a row on every call, so two packs of 12 and 9 channels would otherwise give a count of 21 and two rows of icons. clearChannels empties the list, blanks the label and removes the row we added. I keep a reference to that row instead of emptying currentTable, since the layout may put rows of its own there. I also clear the same list object rather than replacing it, because the upgrade adapter probably shares it.

Clearing happens as soon as a card with another pack is chosen, before any channel request goes out. That settles failure: if the network is missing or the call returns nothing, the label stays blank and no icons appear, rather than the previous pack's channels sitting under a new name. A failed load also resets channelsProductId, so a later selection of a card with that pack tries again instead of assuming the list is already there.

I do not want extra channel requests in the common case. The first card is selected in loadSmartCards, and the spinner probably reports the same selection once its adapter is set. channelsProductId records which pack is on screen or on its way, and selectRoom stops after the add-ons when the pack is the same. Two cards on "P1" therefore share one load, and a customer with a single pack still gets one channel request at most when the screen opens.

When no cards are stored, the loop produces no entries and selectRoom(0) has nothing to select. Today the code still blanks the name and calls loadChannels with a null id, so I keep exactly that for an empty roomEntries, including using a cached list as it is. Myd2hFragment opens the screen by its class, and nothing about how it is started changes. The channel detail screen is probably opened with productId, so it should follow the selected card as well, which is worth checking by hand.

A test should start from the two cards above, select each in turn, and expect "Gold ( ₹ 350pm)" with channels requested for "P1", then "Silver ( ₹ 220pm)" with "P2", a count that matches only the current list, and a single icon row. It should deliver the "P1" answer after "P2" is selected and expect it to be ignored, then fail the "P2" request and expect a blank count. A card with no category 1 product, a price of "null" and a cache entry with no product id complete the set.

@@ -1,12 +1,11 @@
 /*
  * Shows a subscriber's current TV package with its add-ons and à la carte items, plus upgrade
- * offers, for a chosen smart card. onCreate reads cached smart-card JSON into roomEntries and
- * takes price, label and id from the category 1 product. It then requests add-ons for the first
- * card and the channel list for that product; upgrades are requested only when the upgrade section
- * is tapped. Each of the three AsyncTask subclasses posts a JSON body through WSMain into an
- * activity field, and its onPostExecute passes that field to the matching onXLoaded method.
- * Channel and upgrade results are read back from JsonObjectCache when present instead of being
- * requested again.
+ * offers, for a chosen smart card. onCreate reads cached smart-card JSON into roomEntries, with
+ * price, label and id of each card's category 1 product. Selecting a card requests its add-ons
+ * and shows that product's name and channels; upgrades are requested only when the upgrade section
+ * is tapped. Each of the three AsyncTask subclasses posts a JSON body through WSMain, and its
+ * onPostExecute passes the result to the matching onXLoaded method. Upgrade results are read back
+ * from JsonObjectCache when present, channel results only when they belong to the selected product.
  */
 package com.zenderia.infinity.activities;
 
@@ -16,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -61,26 +61,25 @@
 
 public class SubsciptionPackActivity extends AppCompatActivity implements View.OnClickListener, Spinner.OnItemSelectedListener {
     /**
-     * One String[3] per smart card, indexed by the three constants below: card number, display
-     * name and package id. It is filled by loadSmartCards and read by populateRoomSpinner and
-     * selectRoom, so spinner position equals list position.
+     * One String[6] per smart card, indexed by the six constants below: card number, display
+     * name, package id, and the id, price and label of the card's category 1 product. The last
+     * three stay null for a card without such a product. It is filled by loadSmartCards and read
+     * by populateRoomSpinner and selectRoom, so spinner position equals list position.
      */
     private ArrayList<String[]> roomEntries = new ArrayList<>();
     /**
      * One String[5] per channel of the current pack: ServiceId, channelName, ImageId, GenreId,
-     * GenreName. onChannelsLoaded appends to it and never clears it.
+     * GenreName. onChannelsLoaded appends to it; clearChannels empties it.
      */
     private ArrayList<String[]> channelEntries = new ArrayList<>();
     private static int SC_NUMBER_INDEX = 0;
     private static int NAME_INDEX = 1;
     private static int PACKAGE_ID_INDEX = 2;
+    private static int BASE_PRODUCT_ID_INDEX = 3;
+    private static int BASE_PRICE_INDEX = 4;
+    private static int PRODUCT_LABEL_INDEX = 5;
 
     private String customerId;
-    /**
-     * Set on the background thread by ChannelListTask and read in its onPostExecute.
-     * onAddOnsLoaded and onUpgradesLoaded use local variables of the same name, not this field.
-     */
-    private JSONArray responseArray;
     private ProgressDialog progressDialog;
     private LinearLayout currentLinearLayout;
     private LinearLayout upLinearLayout;
@@ -107,11 +106,16 @@
     private LinearLayout headerProgress;
     private TextView currentProductName, currentChannelsText;
     /**
-     * Price string of the category 1 product, which may be the text "null". onUpgradesLoaded
-     * compares upgrade prices against it.
+     * Price string of the selected card's category 1 product, which may be the text "null", or
+     * null when the card has no such product. onUpgradesLoaded compares upgrade prices against it.
      */
     private String basePrice;
     private String productId;
+    /**
+     * Product whose channels are on screen or being requested; null when there is none.
+     */
+    private String channelsProductId;
+    private TableRow channelIconRow;
     private TextView upProductName;
     private JSONObject addOnsResponse, upgradeResponse;
     /**
@@ -119,7 +123,6 @@
      * doInBackground. Each field must therefore be set before its task is executed.
      */
     private String requestUrl, upgradeUrl, addOnsBody, upgradeBody;
-    private String productLabel, channelListUrl, channelListBody;
     private String scNumber;
 
     @Override
@@ -421,34 +424,39 @@
     }
 
     /**
-     * A cached channel list wins and no request is made. On a cache miss the list is fetched for
-     * productId, which is null when no smart-card data was cached.
+     * A cached channel list of the same product wins and no request is made. Otherwise the list is
+     * fetched for productId. With a null productId, when no smart-card data was cached, any cached
+     * list is used.
      */
     private void loadChannels(String productId) {
-        if (jsonCache.readFromCache("product_channel_list") != null){
+        channelsProductId = productId;
+        JSONObject cachedChannels = jsonCache.readFromCache("product_channel_list");
+        if (cachedChannels != null && (productId == null || productId.equals(cachedChannels.optString("productId")))) {
             try {
                 // The cache stores JSONObjects, so the channel array is wrapped under the key
                 // "Channel" on save and unwrapped here.
-                onChannelsLoaded(jsonCache.readFromCache("product_channel_list").getJSONArray("Channel"));
+                onChannelsLoaded(cachedChannels.getJSONArray("Channel"));
             }catch (Exception e){
                 e.printStackTrace();
             }
-        }else {
-            channelListUrl = "https://d2hinfinity.d2h.com/api/v2/product/ProductToChannelInfo/";
-            channelListBody = "{\"productId\":\"" + productId + "\"}";
-            if (AppUtils.isNetworkConnected(this)) {
-                new ChannelListTask().execute();
-            } else {
-                Toast.makeText(getApplicationContext(), "No internet connection", Toast.LENGTH_LONG).show();
-            }
-        }
-    }
-
-    /**
-     * Fetches the channel array for the product, caches it wrapped as {"Channel": [...]} and
-     * passes it to onChannelsLoaded. A null array leaves the screen unchanged with no toast.
+        } else if (AppUtils.isNetworkConnected(this)) {
+            new ChannelListTask().execute(productId);
+        } else {
+            channelsProductId = null;
+            Toast.makeText(getApplicationContext(), "No internet connection", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Fetches the channel array for the product id given to execute, caches it wrapped as
+     * {"Channel": [...], "productId": "..."} and passes it to onChannelsLoaded. A result for a
+     * product that is no longer selected is dropped. A null array leaves the screen unchanged with
+     * no toast.
      */
     public class ChannelListTask extends AsyncTask<String, Void, Void> {
+        private String requestedProductId;
+        private JSONArray channels;
+
         protected void onPreExecute() {
             if (progressDialog != null) {
                 progressDialog.show();
@@ -459,7 +467,9 @@
         protected Void doInBackground(String... params) {
             try {
                 WSMain wsMain = new WSMain();
-                responseArray = wsMain.postForArray(channelListBody, channelListUrl);
+                requestedProductId = params[0];
+                channels = wsMain.postForArray("{\"productId\":\"" + requestedProductId + "\"}",
+                  "https://d2hinfinity.d2h.com/api/v2/product/ProductToChannelInfo/");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -474,11 +484,20 @@
                     progressDialog.dismiss();
                 }
                 try {
-                    if (responseArray != null) {
+                    if (!TextUtils.equals(requestedProductId, productId)) {
+                        return;
+                    }
+                    if (channels != null) {
                         JSONObject responseObject = new JSONObject();
-                        responseObject.put("Channel",responseArray);
+                        responseObject.put("Channel", channels);
+                        responseObject.put("productId", requestedProductId);
                         jsonCache.saveToCache("product_channel_list",responseObject);
-                        onChannelsLoaded (responseArray);
+                        clearChannels();
+                        channelsProductId = requestedProductId;
+                        onChannelsLoaded (channels);
+                    } else {
+                        // Lets a later selection of this product try again.
+                        channelsProductId = null;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -588,7 +607,8 @@
     /**
      * Positions past the end of roomEntries are ignored, which also covers an empty list.
      * Otherwise the card number is stored before loadAddOns, because that method reads it back
-     * through getScNumber.
+     * through getScNumber. Name, price and channels then follow the card's category 1 product;
+     * channels already shown or requested for that product are kept.
      */
     private void selectRoom(int position) {
         if (roomEntries.size() <= position) {
@@ -596,7 +616,36 @@
         }
         String[] room = roomEntries.get(position);
         setScNumber(room[SC_NUMBER_INDEX]);
+        basePrice = room[BASE_PRICE_INDEX];
+        productId = room[BASE_PRODUCT_ID_INDEX];
+        currentProductName.setText(room[PRODUCT_LABEL_INDEX]);
         loadAddOns(position);
+        if (productId != null && productId.equals(channelsProductId)) {
+            return;
+        }
+        // Cleared before loading, so a failed request cannot leave another pack's channels.
+        clearChannels();
+        if (productId != null) {
+            loadChannels(productId);
+        }
+    }
+
+    /**
+     * Empties the channel list, its count label and the icon row. The list object itself is kept,
+     * because UpgradeAdapter receives it.
+     */
+    private void clearChannels() {
+        channelsProductId = null;
+        channelEntries.clear();
+        currentChannelsText.setText("");
+        removeChannelIcons();
+    }
+
+    private void removeChannelIcons() {
+        if (channelIconRow != null) {
+            currentTable.removeView(channelIconRow);
+            channelIconRow = null;
+        }
     }
 
     /**
@@ -730,7 +779,7 @@
                 for (int i = 0; i < cachedScDataArray.length(); i++) {
                     // Slot 1, the name, starts null here. The null branch below therefore fills it
                     // with the card number.
-                    String[] entry = new String[3];
+                    String[] entry = new String[6];
                     entry[SC_NUMBER_INDEX] = cachedScDataArray.getJSONObject(i).getJSONObject("SmartCard").getString("Number");
 
                     if (entry[NAME_INDEX] != null && entry[NAME_INDEX].toLowerCase().equals("room")) {
@@ -739,40 +788,41 @@
                         entry[NAME_INDEX] = entry[SC_NUMBER_INDEX];
                     }
 
-                    // For each card the category 1 product supplies the package id and also sets
-                    // the shared basePrice, productLabel and productId, so the last card processed
-                    // wins. Another category supplies the id only while none is set. For example,
-                    // [cat 3 "A", cat 1 "B"] yields "B", and [cat 1 "B", cat 3 "A"] also yields
-                    // "B".
+                    // For each card the category 1 product supplies the package id and the card's
+                    // own base id, price and label. Another category supplies only the package id,
+                    // and only while none is set. For example, [cat 3 "A", cat 1 "B"] yields "B",
+                    // and [cat 1 "B", cat 3 "A"] also yields "B".
                     JSONArray ProductListarray = cachedScDataArray.getJSONObject(i).getJSONArray("CommercialProductList");
                     for (int j = 0; j < ProductListarray.length(); j++) {
                         int categoryId = Integer.parseInt(ProductListarray.getJSONObject(j).getString("CategoryId"));
                         if (categoryId == 1) {
-                            basePrice = ProductListarray.getJSONObject(j).getString("Price");
-                            if (!ProductListarray.getJSONObject(j).getString("Price").equals("null")) {
+                            String price = ProductListarray.getJSONObject(j).getString("Price");
+                            String label = ProductListarray.getJSONObject(j).getString("CommercialProductName");
+                            if (!price.equals("null")) {
                                 // A name "Gold" with price "350" gives the label "Gold ( ₹
                                 // 350pm)"; a price of "null" leaves just the name.
-                                productLabel = ProductListarray.getJSONObject(j).getString("CommercialProductName") + " ( ₹ " + basePrice + "pm)";
-                            } else {
-                                productLabel = ProductListarray.getJSONObject(j).getString("CommercialProductName");
+                                label = label + " ( ₹ " + price + "pm)";
                             }
-                            productId = ProductListarray.getJSONObject(j).getString("CommercialProductId");
-                            entry[PACKAGE_ID_INDEX] = productId;
+                            entry[PACKAGE_ID_INDEX] = ProductListarray.getJSONObject(j).getString("CommercialProductId");
+                            entry[BASE_PRODUCT_ID_INDEX] = entry[PACKAGE_ID_INDEX];
+                            entry[BASE_PRICE_INDEX] = price;
+                            entry[PRODUCT_LABEL_INDEX] = label;
                         } else if (entry[PACKAGE_ID_INDEX] == null) {
                             entry[PACKAGE_ID_INDEX] = ProductListarray.getJSONObject(j).getString("CommercialProductId");
                         }
                     }
                     roomEntries.add(entry);
                 }
-                // Starts the add-on request for the first card, whose entry sits at position 0 of
-                // both roomEntries and the spinner.
+                // Shows the pack of the first card, whose entry sits at position 0 of both
+                // roomEntries and the spinner, and starts its add-on and channel requests.
                 selectRoom(0);
             }
-            currentProductName.setText(productLabel);
             System.gc();
-            // Channels are requested for the base product taken from the cards' category 1
-            // product.
-            loadChannels (productId);
+            // Without any card there is no product to select, so only the channel list is loaded.
+            if (roomEntries.isEmpty()) {
+                currentProductName.setText("");
+                loadChannels (productId);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -816,7 +866,9 @@
                 icon.setLayoutParams(iconParams);
                 row.addView(icon);
             }
-            // Adds a new row on every call; earlier rows in currentTable are not removed.
+            // Only one icon row is kept: the row of an earlier call is removed first.
+            removeChannelIcons();
+            channelIconRow = row;
             currentTable.addView(row, new TableLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         } catch (Exception e) {
             e.getMessage();
